The valid-time screen trusts whatever times it is handed. A "StartTime" or "EndTime" outside a single day, such as 1440 for the end of the day or a negative number, is used as it stands, although it matches no time the user can pick. A weekday result without a "Week" value also silently wipes the weekdays already chosen.

Treat 1440 as midnight and open on 0:00 for any other out-of-range time. Keep the current weekdays when the result carries none. Leave a warning in the log for bad times and missing weekdays, so that a faulty caller can be traced.

The screen takes its two times straight from the intent. getIntExtra supplies 0 when an extra is absent, but nothing looks at a value that is present and wrong. mStartTime and mEndTime are then what the wheel positions and labels are derived from, as the comment above those reads says. So a bad number goes straight into the interface, and initView runs with it.

The value I expect to matter most is 1440. It is a natural way to write the end of the day in minutes since midnight, yet it works out as hour 24, and the hour wheel probably holds only 0 to 23. It also upsets the next-day suffix. With a start of 480 and an end of 1440, the test t1 > t2 compares 480 with 1440 and is false, so the end is not marked as the next day. With 1440 read as 0, the same test is 480 > 0, which is true, and the end shows as midnight of the next day. That is the same moment, in a form the wheels can express.

Other values outside the day have no sensible reading. An end of -30 or 65535 is most likely a caller's mistake or an unset marker. Wrapping with a remainder is tempting, because it would handle 1440 too, but it turns 65535 into 735, a believable 12:15 that nobody chose. I prefer 0, which a missing extra already yields, together with a warning that names the extra and the value received. 1440 gets no warning, since it is a legitimate way to say midnight.

The check belongs where the extras are read. If I guarded the wheels and the labels separately, each would need the same rule and they could drift apart. One small method, readTimeExtra, used for both extras, means everything after it works on 0 to 1439. The order in onCreate stays as it is: both times are still set before initView.

The second gap is in onActivityResult. When request code 10 returns RESULT_OK with an intent that lacks "Week", the default of 0 is stored in mWeek and the repeat label is redrawn from it. If mWeek is 31 beforehand, it becomes 0, and the user loses a choice without having touched it. Cancelling or returning no data already keeps the old value, so a result without the extra should do the same. I test hasExtra, log a warning and return, which leaves both mWeek and the label alone. A result that really carries 0 still has to be applied, so I cannot use 0 itself as the sign of a missing value.

I keep both reports in the log and do not show them as toasts. The person at the screen cannot repair a faulty intent, and a toast would need new wording in the string resources. The screen stays usable, and the warning is there for whoever has to find the caller. SlaveNotifyEditActivity builds an intent for this screen; whether it can ever send 1440 or an out-of-range time still has to be checked.

One edge case deserves care. A window from 0 to 1440 opens with both ends at 0, and saving rejects an equal start and end, so the user has to move a wheel before it can be returned. Mapping 1440 to 1439 would avoid that, but it would quietly shorten every window that ends at midnight by a minute. I accept the refusal, because this screen has no way to express a full day as two different times. Any pair already within 0 to 1439 passes through readTimeExtra untouched.

A test should pin the borders: 0 and 1439 are kept, 1440 gives 0 without a warning, and -1 and 1441 give 0 with one. It should also open the screen with 480 and 1440 and expect the next-day suffix on the end label. For the weekdays, starting from 31, a result without the extra must leave 31, while a result carrying 0 must give 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +66,9 @@
 
         // These must be read before initView runs, since the wheel positions and labels are
         // derived from them.
-        mStartTime = getIntent().getIntExtra("StartTime", 0);
-        mEndTime = getIntent().getIntExtra("EndTime", 0);
+        // Both end up within one day, 0 to 1439, because the wheels cannot show anything else.
+        mStartTime = readTimeExtra("StartTime");
+        mEndTime = readTimeExtra("EndTime");
         mWeek = getIntent().getIntExtra("Week", 0);
 
         initView();
@@ -185,7 +187,8 @@
 
         // A start later than the end means the window crosses midnight. For example, start 1320
         // (22:00) and end 360 (6:00) gives 1320 > 360, so the end label gets the next-day suffix.
-        // Equal values get no suffix.
+        // An end at midnight is 0 here, even if it came in as 1440, so start 480 (8:00) gives
+        // 480 > 0 and the suffix as well. Equal values get no suffix.
         boolean isBb = t1 > t2;
 
         startTimeTv.setText(String.format(context.getString(R.string.text_addition_start_time), sh + ":" + sm ));
@@ -193,6 +196,27 @@
 
         // The labels are built only here, from the incoming values.
         repeatTv.setText(TimeUtils.formatWeek((byte)mWeek, context));
+    }
+
+    /**
+     * Reads a time extra as minutes since midnight; a missing extra yields 0. The value 1440 means
+     * the end of the day and becomes 0, which is how the wheels express midnight. Anything else
+     * outside 0 to 1439 is no time of day, so it is logged and replaced by 0.
+     */
+    private int readTimeExtra(String name) {
+        int time = getIntent().getIntExtra(name, 0);
+        int minutesPerDay = 24 * 60;
+
+        if(time == minutesPerDay){
+            return 0;
+        }
+
+        if(time < 0 || time > minutesPerDay){
+            Log.w(getClass().getSimpleName(), "Extra \"" + name + "\" is " + time
+                    + ", expected 0 to " + minutesPerDay + "; using 0");
+            return 0;
+        }
+        return time;
     }
 
     /**
@@ -240,9 +264,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user cancels or no data comes back, mWeek keeps its old value. A result without a
-        // "Week" extra sets it to 0.
+        // If the user cancels or no data comes back, mWeek keeps its old value. The same holds for
+        // a result without a "Week" extra, which must not clear the weekdays already chosen.
         if(requestCode == 10 && resultCode == RESULT_OK && data != null){
+            if(!data.hasExtra("Week")){
+                Log.w(getClass().getSimpleName(), "Weekday result has no \"Week\" extra; keeping "
+                        + mWeek);
+                return;
+            }
             mWeek = data.getIntExtra("Week", 0);
             repeatTv.setText(TimeUtils.formatWeek((byte)mWeek, context));
         }
